The splash always waits four seconds, and that length cannot be set without changing the code. The progress bar is also tied to that length: it adds one step every 40 ms, so it only reaches 100 because 4000 / 40 happens to be 100. A shorter wait would leave the bar part-filled, and a longer one would overfill it. Whoever launches the splash should be able to pass the wait length, as a long in milliseconds, in the launching Intent. The bar should fill exactly to its maximum over whatever time is chosen. With no value given, the behaviour stays as it is today.

The splash keeps its duration in a field, `_splashTime`, set to 4000. A background thread sleeps 40 ms per pass while `_active` is true and `waited` is below `_splashTime`. After each sleep it posts `progressBar.incrementProgressBy(1)` to the UI thread. The bar and the timer only agree because of the arithmetic in the comment: 4000 / 40 gives 100 ticks of 1 each. Nothing reads a duration from outside. So a launcher that wants a shorter splash, for example a test or a later screen that reuses it, has no option except editing the field.

Reading the duration from the launching Intent is the simplest way to make it configurable. The Activity already receives one, and `startActivity` from elsewhere can attach extras without touching this class. I add a public key constant, because callers must use that exact name to pass the value. The value is read with `getLongExtra`, and the current `_splashTime` serves as the default. Without the extra the wait stays 4000 ms, so the Robolectric setups in the tests, which build the activity with no extras, behave as they do now. One catch is that `getLongExtra` returns the default when the extra was stored as an int. Callers must pass a long, and the constant's comment says so.

On its own, reading the duration would break the bar. With 2000 ms the loop runs 50 times, and incrementing by 1 leaves the bar at 50 when MainActivity opens. With 8000 ms it would run 200 times and hit the ceiling halfway through. So the bar has to follow the share of time elapsed, not count ticks. After each tick the UI runnable sets the progress to `elapsed * max / _splashTime`, with `max` taken from `progressBar.getMax()` on the UI thread. I compute it inside the runnable so the view is only touched there, as the class comment asks. The background thread passes just the elapsed milliseconds, as a final local copy.

I considered keeping `incrementProgressBy` with a step worked out from the duration. An int step cannot express 100 / 75 ticks, though, and the rounding errors would pile up. Setting an absolute value from elapsed time avoids drift, and the final tick lands exactly on the maximum.

There are a few edge cases. A duration that is not a multiple of 40 ends the loop past the target. With 1010 ms the loop runs 26 times, and `waited` ends at 1040. 1040 * 100 / 1010 is 102, so the value is clamped to `max` with `Math.min`. A negative extra makes no sense, so I raise it to 0. With 0 the loop condition `waited < _splashTime` is false at once, so MainActivity starts immediately. The division in the runnable is never reached with a zero divisor, because no runnable is posted then. A very large value could overflow an int counter, so `waited` becomes a long, and the product `elapsed * max` is computed as a long as well.

Under the default duration the new lines reproduce today's values. At tick k, `waited` is 40k and the progress is 40k * 100 / 4000 = k. That matches k increments of 1 from zero, assuming the layout starts the bar at 0, which it probably does. Taking 2000L as an example: today the extra is ignored, the wait is 4000 ms and the bar reaches 100. Under the new code the wait is 2000 ms, the bar rises by 2 per tick and reaches 100 at tick 50, just before MainActivity opens. A tap still clears `_active` and ends the loop early, leaving the bar wherever it stood, as now.

I also replace the literal 40 with a named tick constant. It appears in both the sleep and the counter, and the comment now refers to the tick and not to a fixed 4000 / 40 split. The loop comment and the class header are updated so neither claims a fixed four seconds. The header also mentions the extra and its unit.

A test should launch the activity with an Intent carrying the extra. It should then check that the bar is at its maximum once the thread has finished with, say, 200L. Another case is a value like 1010L that is not a multiple of the tick, where the bar must not exceed `getMax()`. A negative value should start MainActivity without waiting. The existing no-extra setups should still see the four-second default.

Nothing else in the class needs to change. `onTouchEvent`, the `isFinishing` check before `startActivity`, and the `finally` that closes the splash all work the same for any duration.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fills a number progress bar from a background thread and then opens
- * MainActivity. The thread polls the _active flag, which onTouchEvent clears on the UI thread.
+ * MainActivity. The wait defaults to four seconds; a launcher may pass EXTRA_SPLASH_TIME (a long,
+ * in milliseconds) to change it, and the bar still fills to its maximum over that time.
+ * The thread polls the _active flag, which onTouchEvent clears on the UI thread.
  * Each progress step is posted back to the UI thread because views may only be changed there.
  * Whatever happens, the finally block closes the splash, so Back from MainActivity does not return
  * to it.
@@ -17,6 +19,10 @@
 
 public class Splash extends Activity {
     protected boolean _active = true;
+    /** Optional Intent extra, a long: how long the splash waits, in milliseconds. */
+    public static final String EXTRA_SPLASH_TIME = "com.obvetro.Anime.remain.SPLASH_TIME";
+    /** Interval between progress updates, in milliseconds. */
+    protected static final long SPLASH_TICK = 40;
     protected long _splashTime = 4000;
     private NumberProgressBar progressBar;
 
@@ -25,21 +31,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         progressBar = findViewById(R.id.number_progress_bar);
+        // Without the extra the default above is kept; a negative value means no wait at all.
+        _splashTime = Math.max(0, getIntent().getLongExtra(EXTRA_SPLASH_TIME, _splashTime));
         Thread splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     try {
-                        int waited = 0;
-                        // 4000 / 40 gives 100 ticks, each adding 1, so the bar reaches 100 after
-                        // about four seconds. A tap on the splash ends the wait early.
+                        long waited = 0;
+                        // Every SPLASH_TICK ms the bar is set to the share of _splashTime that has
+                        // passed, so it reaches its maximum at the end of the wait whatever the
+                        // duration. A tap on the splash ends the wait early.
                         while (_active && waited < _splashTime) {
-                            sleep(40);
-                            waited += 40;
+                            sleep(SPLASH_TICK);
+                            waited += SPLASH_TICK;
+                            final long elapsed = waited;
                             Splash.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.incrementProgressBy(1);
+                                    int max = progressBar.getMax();
+                                    // The last tick may overshoot a duration that is not a
+                                    // multiple of SPLASH_TICK, so the value is capped at max.
+                                    progressBar.setProgress(
+                                            (int) Math.min(max, elapsed * max / _splashTime));
                                 }
                             });
                         }
